The template tab never sets a layout manager on its recycler view, unlike the create tab beside it. The fragment binds an adapter and submits all eight template items, but a recycler view with no layout manager skips layout and shows no rows. Unless the layout file happens to declare one, the template tab stays empty and nothing in it can be tapped. The tab should always lay its eight templates out as a compact grid. A layout manager that the layout already declares should still be respected.

Today `onViewCreated` checks the view, calls `setupInsets()`, and then hands the lazily built `TemplateAdapter` straight to the binding's `recyclerView`. After that it submits `colorIds` through the adapter's `AsyncListDiffer` and installs `TabClickHandler` mode 1 as the click listener. The comment above those lines even says it: unlike `CreateQrFragment`, no layout manager is set here. A recycler view without a layout manager does not measure or place any child views. So the adapter can hold all eight items and the differ can finish its work, yet nothing is drawn. The click handler that leads into `QrSharedViewModel` is then never reachable from this tab.

That makes this a real functional gap, not a style difference. The data path works and only the presentation step is missing. Whether the tab works today depends entirely on the layout resource, and the code here does nothing to guarantee it.

I could simply call `setLayoutManager` unconditionally with a fresh manager. The layout might already declare one through its XML attribute, though, and I can't rule that out. Replacing it would silently change how the tab looks for anyone who chose that manager on purpose. So I check `getLayoutManager()` first and only fill the gap when it returns null. That keeps any declared manager and fixes the empty-tab case, without having to know which of the two the layout does today.

For the manager itself I use a `GridLayoutManager` with four columns, held in a named constant next to `colorIds`. There are exactly eight template entries, so four columns gives two full rows with no ragged last row. A grid also suits small colour swatches better than a single tall column. `GridLayoutManager` comes from the same recyclerview package that `AsyncListDiffer` is already imported from, so no new library is involved. I also import `RecyclerView` so the binding's view can go into a local and a helper method. The context comes from `view.getContext()`, which is the view just passed in and already checked for null. That avoids depending on the fragment's overridden `getContext`, which can return null before attach.

The check lives in a small private static helper placed after `injectIfNeeded`. `onViewCreated` then reads as one step: make sure there is a layout manager, then set the adapter. The order matters. The manager is attached before `setAdapter` and before the list is submitted, so the first layout pass after the differ dispatches already has something to lay out. The click listener line and the `submitList(colorIds)` call keep their current order. The comment in `onViewCreated` now claims the opposite of what it did, and the class comment should mention the grid, so I update both to match.

Here is one example. Suppose the layout declares no manager. Today `recyclerView.getLayoutManager()` is null, the eight integers from `2131165532` to `2131165539` sit in the adapter, and the tab shows no rows. With the change, the null check passes and a four-column grid is attached. The same eight items then appear as two rows of four, and tapping one reaches `TabClickHandler` mode 1 as intended. Now suppose the layout does declare a manager, say a linear one. Then `getLayoutManager()` is non-null, the helper leaves it alone, and the tab behaves exactly as it does now.

On edge cases: when the view is recreated, for example when the pager brings the tab back, `onViewCreated` runs against a new binding and a new recycler view. The helper runs again and attaches a fresh grid to that new view, so no manager instance is shared between views, which a recycler view would reject. The adapter is still the single lazy instance. Resubmitting the same `colorIds` list is unaffected, and nothing about the view model lazy or the Hilt attach path changes. Callers that build the fragment with `new TemplateFragment()`, or read `viewModel` from the click handler, see no difference.

A test should inflate the fragment with a layout that has no layout manager. It should then assert that the recycler view ends up with a `GridLayoutManager` whose span count is four, and that eight child items are laid out once the differ settles. A second case should give the layout a declared manager and assert that the same instance is still in place after `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a fixed list of eight integers in a recycler view through a lazily built
- * TemplateAdapter. A click hands the item to TabClickHandler mode 1, which stores it in a
+ * TemplateAdapter, laid out as a grid unless the layout already declares a layout manager. A click
+ * hands the item to TabClickHandler mode 1, which stores it in a
  * QrSharedViewModel and navigates on. The fragment follows the same component, context and
  * preference wiring as CreateQrFragment: a lock-guarded component cache, a context wrapper created
  * when first needed, and AppPreferences fetched once on the first attach.
@@ -30,6 +31,8 @@
 import prefs.AppPreferences;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import kotlin.collections.CollectionsKt;
@@ -87,6 +90,13 @@
             2131165538,
             2131165539
     });
+
+    /**
+     * Columns of the grid attached when the layout declares no layout manager; the eight templates
+     * then fill two rows of four.
+     */
+    private static final int TEMPLATE_SPAN_COUNT = 4;
+
     /**
      * Built by TabFactory mode 1, which returns a TemplateAdapter.
      */
@@ -112,10 +122,13 @@
     }
     @Override
     public final void onViewCreated(View view) {
-        // Throws on a null view. Unlike CreateQrFragment, no layout manager is set here.
+        // Throws on a null view. Like CreateQrFragment, a layout manager is in place before the
+        // adapter is set, since a recycler view without one never lays out its items.
         Intrinsics.checkNotNullParameter(view, "view");
         setupInsets();
-        ((TabTemplateBinding) getBinding()).recyclerView.setAdapter((TemplateAdapter) adapter.getValue());
+        RecyclerView recyclerView = ((TabTemplateBinding) getBinding()).recyclerView;
+        ensureLayoutManager(recyclerView, view.getContext());
+        recyclerView.setAdapter((TemplateAdapter) adapter.getValue());
 
         ((AsyncListDiffer) ((TemplateAdapter) adapter.getValue()).differ.getValue()).submitList(colorIds);
         ((TemplateAdapter) adapter.getValue()).itemClickListener = new TabClickHandler(this, 1);
@@ -140,6 +153,16 @@
         if (componentManager == null) {
             componentManager = new dagger.hilt.android.internal.managers.h(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Attaches a grid of TEMPLATE_SPAN_COUNT columns when the recycler view has no layout manager.
+     * A layout manager declared in the layout is left in place.
+     */
+    private static void ensureLayoutManager(RecyclerView recyclerView, Context context) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, TEMPLATE_SPAN_COUNT));
         }
     }
 
